Click analytics only record the view's resource name. The same id name can be used in more than one layout, for example a Google sign-in button on both the login and the register screens, so those clicks arrive identical and cannot be told apart. Callers should be able to say which screen a click came from. Existing click calls must keep sending exactly what they send today.

Today sendClickEvent builds a small JsonObject with a single "view" property set to the resource name it is given. It serialises that object and passes it to track as the event data, under the fixed "click" event name. The resource name is all the event carries about where the click happened. Both the login and the register fragments report clicks this way. If the two layouts reuse an id name, which is common for mirrored screens, the stored events match. The source argument does not help either, because both fragments pass "android".

What is missing is a way for the caller to name the screen. I want a variant of sendClickEvent that also takes a screen name and adds it to the click data as a "screen" property. The current three-argument method stays as it is and delegates with no screen, so its output does not change. I considered working the screen out of the context, for example from the activity's class name. The fragments pass getContext(), though, which is the hosting activity, and the login and register fragments probably share one activity. The class name would then be the same for both clicks and would not separate them. Only the caller knows which screen it is on, so the caller passes it. I also considered putting the screen into additionalField. That field carries the "action" wrapper in sendAnalyticsEvent, and the screen describes the click itself, so it belongs in the event data next to "view".

When the screen is null or empty the property is left out altogether, rather than sent as JSON null or an empty string. That keeps the three-argument path byte-for-byte the same as now. The new four-argument signature has a different arity from the existing one, so current calls still resolve to the three-argument version. A call with a literal null screen is not ambiguous either. I name the new key in a private constant next to CLICK_EVENT_NAME, in the same style. The "view" key stays as it is.

Here is an example. Calling sendClickEvent(ctx, "pkg:id/google_btn", "android") produces event data {"view":"pkg:id/google_btn"} now, and it still does afterwards. Calling the new form with the screen "register" produces {"view":"pkg:id/google_btn","screen":"register"}. Passing null or "" as the screen gives the same data as the three-argument call. Nothing else changes: the event name, error code, source and cookie fields all go through the same track call.

A test should check three things. The three-argument call still yields exactly {"view": name}. A non-empty screen adds the "screen" property after "view". A null or empty screen adds no property. Moving the fragments onto the new form is a separate job in their own files.

@@ -17,6 +17,7 @@
 public class GkAnalytics {
     private static final String TAG = "GkAnalytics";
     private static final String CLICK_EVENT_NAME = "click";
+    private static final String CLICK_SCREEN_KEY = "screen";
 
     /**
      * data is JSON text and goes into eventData. A non-null action goes into additionalField as
@@ -37,8 +38,20 @@
      * Sent as a "click" event whose data is {"view": viewResourceName}.
      */
     public static void sendClickEvent(Context context, String viewResourceName, String source) {
+        sendClickEvent(context, viewResourceName, null, source);
+    }
+
+    /**
+     * Sent as a "click" event whose data is {"view": viewResourceName, "screen": screen}. The same
+     * view id can appear in several layouts, so screen tells those clicks apart. When screen is
+     * null or empty it is left out and the data is {"view": viewResourceName}.
+     */
+    public static void sendClickEvent(Context context, String viewResourceName, String screen, String source) {
         JsonObject clickData = new JsonObject();
         clickData.addProperty("view", viewResourceName);
+        if (screen != null && !screen.isEmpty()) {
+            clickData.addProperty(CLICK_SCREEN_KEY, screen);
+        }
         track(context, CLICK_EVENT_NAME, clickData.toString(), null, Constants.ANALYTICS_DEFAULT_ERROR_CODE, source);
     }
 
